The common-functions screen does not round-trip its selection when the same submenu key appears under more than one category. If a shared entry is ticked under its second category, the screen reopens with it ticked under the first category instead. If it is ticked in both places, the key is stored twice. Both rows stand for the same function, so they should always show the same state. The key should be stored once and come back ticked wherever it appears. A category title row must never be saved or restored as though it were a key.

Today the screen builds keyList to run parallel to the adapter's rows. For each main title it appends the title, then that category's keys. The Save handler walks list.getCheckedItemPositions(), and for every entry whose value is true it appends keyList.get(arr.keyAt(i)) to usedMenuKey. Restoring goes the other way. For each saved key it asks keyList.contains(key), takes keyList.indexOf(key) and calls list.setItemChecked on that one position. The comment above that loop already admits the weakness: indexOf returns the first match, so a key that appears twice restores only its first position.

Nothing stops two categories from listing the same function. menuServiceImpl.subMenuKey(i) is called once per category, and the results are concatenated without any check. So duplicates are a real case, and the two directions of the mapping disagree about them. Saving is position-based and duplicate-blind. Restoring is key-based and first-match-only.

Take titles A with keys a1, x and B with keys b1, x. Then keyList is [A, a1, x, B, b1, x]. Suppose the user ticks only position 5, the x under B. Save stores [x]. On the next visit indexOf("x") is 2, so the x under A comes back ticked and the one the user chose does not. Now suppose the user ticks both position 2 and position 5. Save stores [x, x] and restoring again ticks only position 2. The stored list carries a duplicate, and the screen shows less than the user picked.

The cure is to treat rows that share a key as one function. Saving should store each key once. Restoring should tick every row that carries the key. While the screen is open, ticking or clearing one of those rows should do the same to its twins, so what is on screen always matches what Save writes. With all three in place, the example gives the following. Ticking position 5 also ticks position 2, Save stores [x], and the next visit ticks both 2 and 5. Ticking both rows gives the same result.

I considered a narrower fix: restore only the last or a chosen occurrence. It cannot work, because the stored format is a plain list of keys. The store does not record which category a tick came from, and I must not change that format, since earlier saves rest on it. Given only keys, the honest reading is that every row for that key is selected. Keeping the rows in step while editing is what makes that reading agree with what the user sees.

Title rows are the other half of the same mapping. keyList holds the title strings at the title positions. As a result, keyList.contains(key) and indexOf can match a title whenever a stored key happens to read the same as a title. The Save loop also has no reason to refuse a title position if the list reports it checked. Whether a title row can be ticked at all probably depends on CategoryAdapter marking it disabled, and I would rather not depend on that. So while building keyList I remember each title's index in a set of title positions. The index is keyList.size() just before the title is appended. Saving skips those positions, and the key lookup leaves them out.

A small private helper returns every non-title position whose key equals a given key. Both the restore loop and the new item-click listener use it. That replaces the contains/indexOf pair and keeps the "which rows carry this key" logic in one place. The helper compares with key != null && key.equals(...), so a missing key matches nothing instead of throwing. Today contains(null) would simply report false, and this keeps that behaviour.

For keeping rows in step, I set an OnItemClickListener on the list. In CHOICE_MODE_MULTIPLE the list flips the clicked row's checked state before it calls the listener. So list.isItemChecked(position) already gives the new state, and I copy that state to every other position with the same key. setItemChecked does not fire the click listener, so there is no recursion. Clicks on title positions return at once. The listener is attached after the restore loop, but that order does not matter, because restoring calls setItemChecked directly.

In the Save handler, I keep the existing test of each entry's value. The comment explaining why still holds: positions toggled on and then off remain in the array with false. I add the title-position skip and store a key only if usedMenuKey does not already contain it. That keeps the order of first appearance, so a selection without duplicates is stored exactly as before. The early-return guard also checks the new set, matching how it already guards list and keyList before initListView has run. The worked example comment, where checked position 2 saves a2, stays true and stays where it is. The indexOf comment in the restore code becomes false, so I replace it with one that describes restoring every row.

The two new collections need imports: HashSet and Set from java.util, and AdapterView for the listener, which goes next to the other android.widget imports. Nothing outside the activity changes. ThirdActivity still starts it by class, and the shortcut test still resolves the same class name. RESULT_OK and finish behave as before. saveUsedMenuKey still receives a list of keys, now just without repeats.

The remaining edge cases are simple. A category with no keys only adds its title position. A key stored earlier that no longer exists in any category yields no positions and is dropped on the next save, as happens today when contains fails. Stored data that already holds x twice is harmless: both copies tick the same rows, and the next save writes x once. The loop over arr still asks keyList.get only for positions the adapter produced, and those line up with keyList as long as items and keys have the same length. That assumption is unchanged.

A test should open the screen with two categories that share a key. It should tick the shared entry under the second category and check that the first one becomes ticked too. After Save, the stored list should hold that key exactly once. Restarting the screen with that stored list should leave both positions checked. A second case should store a key equal to a title string and confirm that the title row stays unchecked and is not written back.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedSettingActivity extends FragmentActivity implements
 		MyBarActivity.OnFragmentListener {
@@ -33,6 +36,8 @@
 	private MyBarActivity fragment;
 	private ListView list;
 	private List<String> keyList = null;
+	// Positions in keyList (and in the list) that hold a category title rather than a key.
+	private Set<Integer> titlePositions = null;
 	/**
 	 * Renders each category's title row by inflating category_title, or by reusing convertView
 	 * when the list passes one back.
@@ -79,7 +84,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (list == null || keyList == null) {
+				if (list == null || keyList == null || titlePositions == null) {
 					return;
 				}
 
@@ -89,10 +94,17 @@
 				SparseBooleanArray arr = list.getCheckedItemPositions();
 				int size = arr.size();
 				for (int i = 0; i < size; i++) {
+					int position = arr.keyAt(i);
+					// A title row carries no key, even if the list reports it checked.
+					if (!arr.get(position) || titlePositions.contains(position)) {
+						continue;
+					}
 					// Example: titles A (keys a1, a2) and B (key b1) give keyList [A, a1, a2, B,
 					// b1], so a checked position 2 saves a2.
-					if (arr.get(arr.keyAt(i))) {
-						usedMenuKey.add(keyList.get(arr.keyAt(i)));
+					String key = keyList.get(position);
+					// A key checked under several categories is stored only once.
+					if (!usedMenuKey.contains(key)) {
+						usedMenuKey.add(key);
 					}
 				}
 				SxsbFactory.getMenuServiceImpl(UsedSettingActivity.this)
@@ -117,9 +129,11 @@
 		MenuServiceImpl menuServiceImpl = SxsbFactory
 				.getMenuServiceImpl(UsedSettingActivity.this);
 		keyList = new ArrayList<String>();
+		titlePositions = new HashSet<Integer>();
 		for (int i = 0; i < mainTitles.length; i++) {
 			// The title takes a slot so that the indexes in keyList stay aligned with the
-			// adapter's rows.
+			// adapter's rows; its position is remembered so it is never read as a key.
+			titlePositions.add(keyList.size());
 			keyList.add(mainTitles[i]);
 
 			items = menuServiceImpl.subMenuItem(i);
@@ -137,15 +151,47 @@
 		List<String> clickKeyList = SxsbFactory
 				.getMenuServiceImpl(this).findUsedMenuKey();
 
-		// indexOf returns the first match, so a key that appears twice restores only its first
-		// position.
+		// A key can sit under more than one category; every row that carries it is restored.
 		for (String key : clickKeyList) {
-			if (keyList.contains(key)) {
-				int index = keyList.indexOf(key);
-				list.setItemChecked(index, true);
-			}
-		}
-
+			for (int position : positionsOfKey(key)) {
+				list.setItemChecked(position, true);
+			}
+		}
+
+		// Rows sharing a key stand for the same function, so checking or clearing one of them
+		// does the same to the others and the rows never disagree about what will be saved.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (titlePositions.contains(position)) {
+					return;
+				}
+				boolean checked = list.isItemChecked(position);
+				for (int other : positionsOfKey(keyList.get(position))) {
+					if (other != position) {
+						list.setItemChecked(other, checked);
+					}
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Returns the list positions whose submenu key equals the given key, leaving out the title
+	 * rows even when a title reads the same as the key.
+	 */
+	private List<Integer> positionsOfKey(String key) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < keyList.size(); i++) {
+			if (!titlePositions.contains(i) && key != null
+					&& key.equals(keyList.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
